The two URL-building entry points each parse the address with their own try/catch that turns a malformed address into HTTP_URL_ERROR. The blocks differ only in which exception they throw, so a change to how bad addresses are reported has to be made twice. Parsing should be handled in one place. Every caller must still get the same exception type and error code as today.

Both createGetURL and getURL turn a string into a URL the same way. They call new URL on it, catch MalformedURLException and rethrow it wrapped with CDXErrorCode.HTTP_URL_ERROR. createGetURL needs a null-initialised local, a try, a catch and a separate return to do this. getURL repeats the pattern for portURL before it goes on to open a connection. The only real difference is the wrapper: createGetURL throws a plain CDXException, and getURL throws CDXExternalServerException. That difference is deliberate and has to survive. getURL is about reaching an outside server, and callers may tell the two cases apart by type.

I will move the parse into one private static helper, parseURL. It takes the address string and a boolean saying whether the failure should be reported as an external-server problem. Because the helper returns the parsed URL straight from its try, the "URL url = null" and "URL portURL = null" locals go away. Each call site shrinks to a single line. I also thought about passing the exception in already built, or a factory, but the file has no such abstraction. A flag with two clear branches keeps the code in the file's plain static-helper style. Splitting the work into two helpers would just bring the duplication back. The helper is private, so no public signature changes.

The throws clause of the helper is CDXException. getURL already declares CDXException while throwing CDXExternalServerException, so the latter is probably a subclass or unchecked, and the helper can throw either one. In getURL the connection check keeps its own try/catch and still uses portURL, which is now set from the helper before that try. The message-free (code, cause) constructors are used exactly as today. The original MalformedURLException is still passed as the cause, so stack traces keep the parser's detail. Nothing in the encoding loop, in performGet or in the connection failure path changes. The file header comment still describes the behaviour accurately.

Take createGetURL("example", map of "a" to "b"). It builds "example?a=b", which has no protocol, so today a CDXException with HTTP_URL_ERROR comes out. After the refactor the helper is called with false, and the same CDXException with the same code comes out. For getURL("not a url") the result today is a CDXExternalServerException with HTTP_URL_ERROR. After the refactor the helper runs with true and throws that same type and code, before any connection is tried. A well-formed address such as "http://localhost/x" parses the same way in both versions and goes on unchanged.

A test should pin these cases down. A malformed base URL in createGetURL must give a CDXException that is not a CDXExternalServerException, with HTTP_URL_ERROR. A malformed address in getURL must give a CDXExternalServerException with HTTP_URL_ERROR. In both cases the cause should be a MalformedURLException.

@@ -68,20 +68,30 @@
 		}
 
 
-		URL url = null;
+		return parseURL( buffer.toString(), false );
+
+	}
+
+	// Parses a URL, reporting a malformed one as HTTP_URL_ERROR; externalServer selects
+	// CDXExternalServerException over a plain CDXException.
+
+	private static URL parseURL( String spec, boolean externalServer ) throws CDXException
+	{
+
 		try
 		{
-		url = new URL( buffer.toString() );
+			return new URL( spec );
 		}
 
-		catch (MalformedURLException badURLException ) {
+		catch ( MalformedURLException ex )
+	    {
+	      if ( externalServer )
+	      {
+	        throw new CDXExternalServerException( CDXErrorCode.HTTP_URL_ERROR, ex );
+	      }
 
-			throw new CDXException( CDXErrorCode.HTTP_URL_ERROR, badURLException );
-
-
-		}
-
-		return url;
+	      throw new CDXException( CDXErrorCode.HTTP_URL_ERROR, ex );
+	    }
 
 	}
 
@@ -134,19 +144,7 @@
 	public static URL getURL( String inURL ) throws CDXException
 	{
 
-		URL portURL = null;
-
-		try
-		{
-			portURL = new URL( inURL );
-
-		}
-
-		catch ( MalformedURLException ex )
-	    {
-	      throw new CDXExternalServerException( CDXErrorCode.HTTP_URL_ERROR, ex );
-
-	    }
+		URL portURL = parseURL( inURL, true );
 
 	    try
 	    {
